A news list that an activity hides and shows again does not look at the language, GIF auto-play and debug console settings when it reappears, and its time in front is not reported when it is hidden. A list told it is the visible page while still hidden reacts too early. A list created before the app context is ready takes its first look at the settings for a change. A debug console that was switched off still receives the list's messages until the list looks again. Settings should be noticed once, whichever way the list returns, and a switched-off console should be gone at once.

The class comment promises two things: when the list comes back to the front it compares the settings with those it last saw, and when it leaves, the time it was in front is reported. What I find is that the promise depends on how the list moves. The visible hint of a pager is handled, and the comment on report speaks of pausing, but a fragment can also be hidden and shown by its activity's fragment manager, and this class has no reaction to that.

The consequence is easy to follow. An activity hides the list, the user switches the news language from "en" to "fr" on another tab, and the activity shows the list again without any pause in between. The platform delivers only the hidden-state callback, so checkSettings does not run from here and the stories stay English until some later resume or page change. The seconds in front behave the same way: hiding sends nothing, and they wait for the next pause or hint.

The opposite mistake sits in setUserVisibleHint. Once the fragment is added, a true hint runs checkSettings without asking whether the fragment is hidden. A hidden list can therefore start reloading for a language change while nobody sees it. The class already has _isVisible for "added and not hidden", so the right question has a name; it just is not asked in this branch.

I handle the missing path in onHiddenChanged, next to the hint. Hiding calls report(false), which matches what the hint does when the page goes away, and showing calls checkSettings. I ask for isResumed and getUserVisibleHint first. If the list is paused, the pause has already had its report and the resume is the moment to look; if it is not the current page, hiding or showing it does not change whether it is in front, and the hint will follow.

With the hint branch also asking _isVisible, the two callbacks complete each other. Suppose the list is hidden and resumed and receives a true hint: today checkSettings runs at once, while with the new condition nothing happens. When the activity then shows it, the hint is true and the list is resumed, so the look happens there. The reverse order, shown first and made current later, ends in the hint branch. Either way a change is noticed when the list is really visible.

A second weakness is the starting point of the comparison. In onCreate, a missing context makes currentLanguage return an empty string and sets the GIF value to false. Those are not settings anybody chose, yet checkSettings cannot tell them from real ones. Its guard against a null mLanguage does not help, because the value is empty and not null.

With values: the context is missing in onCreate, the language is "en" and GIF auto-play is on. At the first look with a context, the present code compares "" with "en" and false with true, and calls both onLanguageChange and onHandleEvent_EventAutoPlayGifConfig although the user touched nothing. With the new code mLanguage is still null at that point, so both comparisons are skipped, "en" and true are remembered, and neither call goes out. A later switch to "fr" is then compared with "en" and reported once.

I use the null of mLanguage as the sign that nothing has been seen yet, and do not bring in a separate flag, because the language and the GIF value are always read together with the same context. The field comment says so. The console setting needs no context, is read in onCreate in every case, and so keeps its ordinary comparison even on that first look. With the callers of currentLanguage now making sure of the context, its empty-string answer has no use and goes.

The order inside checkSettings also matters when several settings change at once. Today the language is stored and announced before the GIF and console values are even read. A handler for the language thus runs while the other two fields are still old. I read all three, work out what changed, store everything and only then make the calls. The calls themselves keep their order: language, GIF, console.

That leads to the debug console. The comment on getConsole says it is null while the debug console is off, but the code only consults the setting when mConsole is null. Once a console is registered, it is handed out until onHandleEvent_EventConsoleChange or onDestroy drops it. I know that NewsLocalListFragment writes a message to the console when it handles a language change, and language comes before console in the calls, so switching both at once still puts that message into a console that is off.

Reordering the calls so the console goes first would repair that one case, but not a list that is away: a load finishing in the background probably writes too, and no look at the settings has happened there yet. So getConsole itself asks the setting every time. If it is off, it closes what was registered and returns null, which is what its comment already promises. Logging through a null console is already normal today for a list whose console was never opened.

Closing now happens in three situations, so the unregister call and the clearing of mConsole move into one private method, closeConsole, used by onDestroy, the console handler and getConsole. It does nothing when no console is registered, which means the handler can safely follow a getConsole that closed it first. onHandleEvent_EventConsoleChange is still called for every noticed switch, so a subclass that extends it keeps its notice. Switching the console back on leads to a fresh registration at the next getConsole.

Two things still have to be checked elsewhere. A subclass that overrides onHiddenChanged must call super, or it opts out of the new behaviour. And whether the counter behind report stands still while the list is hidden is decided outside this class; I only make sure the seconds gathered so far go out when the list is hidden. A pause that follows at once finds a counter that report has just reset.

Tests should pin down the movements and the baseline. Hiding a resumed, current list reports with false, and showing it after a language switch calls onLanguageChange exactly once; doing the same while paused or off-page does neither from this callback. A true hint on a hidden list announces nothing until it is shown. A list created without a context announces nothing for language or GIF on its first look and announces a real change on the second. With a console registered and the setting then switched off, getConsole returns null and the registration is gone, even if no settings look has taken place.

@@ -26,11 +26,14 @@
  * NewsLocalListFragment.
  *
  * It keeps the list adapter (mBaseAdapter), the load counters, the bottom toast views that
- * subclasses find in their layouts, and the list's debug console. When the list comes back to the
- * front it compares the settings other screens change (language, GIF auto-play, the debug console)
- * with those it last saw and calls onLanguageChange / onHandleEvent_EventAutoPlayGifConfig /
- * onHandleEvent_EventConsoleChange for the ones that changed. The time the list was in front is
- * reported by report() when it leaves.
+ * subclasses find in their layouts, and the list's debug console.
+ *
+ * The list is in front while it is resumed, not hidden, and the page its pager shows. It can come
+ * back there by onResume, setUserVisibleHint or onHiddenChanged; each of them compares the
+ * settings other screens change (language, GIF auto-play, the debug console) with those the list
+ * last saw and calls onLanguageChange / onHandleEvent_EventAutoPlayGifConfig /
+ * onHandleEvent_EventConsoleChange, in this order, for the ones that changed. The time the list
+ * was in front is reported by report() when it is paused, paged away or hidden.
  */
 public class NewsBaseListFragment extends NewsBaseFragment {
 
@@ -61,6 +64,10 @@
 
     private ConsoleManager mConsole;
 
+    /**
+     * The settings the list last saw, compared in checkSettings. mLanguage stays null, and
+     * mAutoPlayGif means nothing, until there was a context to read the two with.
+     */
     private String mLanguage;
     private boolean mAutoPlayGif;
     private boolean mConsoleEnabled;
@@ -98,8 +105,10 @@
             mScenario = ONewsScenario.getHomeScenario();
         }
         Context context = AppContext.getContext();
-        mLanguage = currentLanguage(context);
-        mAutoPlayGif = context != null && AppPrefs.getInstance(context).isAutoPlayGif();
+        if (context != null) {
+            mLanguage = currentLanguage(context);
+            mAutoPlayGif = AppPrefs.getInstance(context).isAutoPlayGif();
+        }
         mConsoleEnabled = DebugConfig.getInstance().isConsoleEnabled();
     }
 
@@ -123,20 +132,35 @@
         if (!isAdded()) {
             return;
         }
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            report(false);
+        } else if (_isVisible()) {
             checkSettings();
-        } else {
+        }
+    }
+
+    /**
+     * The activity hid the list or showed it again. A list that is paused or not the pager's
+     * current page was not in front and does not get there by this: onResume or
+     * setUserVisibleHint looks at the settings when it does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
             report(false);
+        } else if (_isVisible()) {
+            checkSettings();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mConsole != null) {
-            ConsoleRegistry.getInstance().unregister(hashCode());
-            mConsole = null;
-        }
+        closeConsole();
     }
 
     /** Shown: added to its activity and not hidden. */
@@ -165,30 +189,40 @@
     // ---------------------------------------------------------------- settings changed elsewhere
 
     private static String currentLanguage(Context context) {
-        if (context == null) {
-            return "";
-        }
         return ConfigManager.getInstance(context).getLocale(context).getLocaleTag();
     }
 
+    /**
+     * Looks at the settings again and tells the list which of them changed. All of them are
+     * remembered before the first call goes out, so that every call finds the new values. Where
+     * onCreate had no context, the first look only remembers the language and the GIF setting:
+     * there is nothing yet to compare them with.
+     */
     private void checkSettings() {
         Context context = AppContext.getContext();
         if (context == null) {
             return;
         }
         String language = currentLanguage(context);
-        if (mLanguage != null && !mLanguage.equals(language)) {
-            mLanguage = language;
+        boolean autoPlayGif = AppPrefs.getInstance(context).isAutoPlayGif();
+        boolean consoleEnabled = DebugConfig.getInstance().isConsoleEnabled();
+
+        boolean firstLook = mLanguage == null;
+        boolean languageChanged = !firstLook && !mLanguage.equals(language);
+        boolean autoPlayGifChanged = !firstLook && autoPlayGif != mAutoPlayGif;
+        boolean consoleChanged = consoleEnabled != mConsoleEnabled;
+
+        mLanguage = language;
+        mAutoPlayGif = autoPlayGif;
+        mConsoleEnabled = consoleEnabled;
+
+        if (languageChanged) {
             onLanguageChange();
         }
-        boolean autoPlayGif = AppPrefs.getInstance(context).isAutoPlayGif();
-        if (autoPlayGif != mAutoPlayGif) {
-            mAutoPlayGif = autoPlayGif;
+        if (autoPlayGifChanged) {
             onHandleEvent_EventAutoPlayGifConfig();
         }
-        boolean consoleEnabled = DebugConfig.getInstance().isConsoleEnabled();
-        if (consoleEnabled != mConsoleEnabled) {
-            mConsoleEnabled = consoleEnabled;
+        if (consoleChanged) {
             onHandleEvent_EventConsoleChange();
         }
     }
@@ -207,20 +241,32 @@
 
     /** The debug console was switched on or off. */
     protected void onHandleEvent_EventConsoleChange() {
-        if (!mConsoleEnabled && mConsole != null) {
+        if (!mConsoleEnabled) {
+            closeConsole();
+        }
+    }
+
+    // ---------------------------------------------------------------- debug console
+
+    /** Takes the list's console out of the registry, if it has one. */
+    private void closeConsole() {
+        if (mConsole != null) {
             ConsoleRegistry.getInstance().unregister(hashCode());
             mConsole = null;
         }
     }
 
-    // ---------------------------------------------------------------- debug console
-
     /**
      * The list's console, opened by ConsoleActivity under this fragment's hashCode; null while the
-     * debug console is off.
+     * debug console is off. A console registered before the switch-off is closed here, without
+     * waiting for the list to come back to the front.
      */
     public ConsoleManager getConsole() {
-        if (mConsole == null && DebugConfig.getInstance().isConsoleEnabled()) {
+        if (!DebugConfig.getInstance().isConsoleEnabled()) {
+            closeConsole();
+            return null;
+        }
+        if (mConsole == null) {
             mConsole = ConsoleRegistry.getInstance().register(hashCode(),
                     mScenario == null ? "list" : mScenario.getKey());
         }
